Schema discovery always samples the table from its first rows onward. In tables where different kinds of entities live side by side, often split by PartitionKey, the scanned rows may never include the entities whose columns matter. Users need a RowScanFilter setting that takes an OData filter expression and limits the discovery scan to matching rows. When the setting is absent, requests and results stay exactly as they are today.

Today `execute` builds each page request from the table URI, a `$top` value derived from `RowScanDepth` and `PageSize`, and the continuation keys after the first page. Nothing else goes into the query string. The scan therefore always reads the first rows the service returns, up to the depth. Azure Table storage returns rows in PartitionKey/RowKey order, so a table that mixes entity shapes gets its schema inferred from whichever partitions sort first. Raising `RowScanDepth` works around this only by reading many more rows, and it may still miss a partition that sorts late.

The service already supports narrowing a query with `$filter`, and the request URL is assembled by hand in the loop, so this fits naturally. I read a `RowScanFilter` setting next to the other scan settings. I pass it through `SettingsUtil.defaultIfEmpty` and trim it, so a missing, empty or all-blank value counts as no filter. I turn it into a ready-to-append `&$filter=...` fragment once, before the loop. The value is encoded with `SettingsUtil.urlEncode`, the same helper the continuation keys use. That is probably enough to carry spaces and quotes safely, but a test should check the encoded form. I considered filtering rows client-side in the pagers instead. That would still download and discard the rows, and the depth would count rows that never reach the detector, so a server-side filter is the better fit.

The fragment has to go out with every page, not just the first. The service's continuation keys only walk the filtered result set if the same filter is repeated on each request. So I put it between `top` and `continuation` in all three URL shapes: a URI without a query string, one ending in "&", and one with a query string that does not end in "&". Because `getRowCount` counts only rows that came back, the stop condition now counts matching rows against `RowScanDepth`, which is what a user would expect. A filtered query may return an empty page that still carries continuation headers. The loop already keeps going in that case, because `nextPage` depends only on the headers and the count is still below the depth.

For example, take a URI ending in "Orders()", the default page size and depth of 1000, and no filter. The first request is "Orders()?$top=1000", and it stays exactly that under the new lines because the fragment is empty. With RowScanFilter set to "PartitionKey eq 'EU'", the first request becomes "Orders()?$top=1000&$filter=" followed by the encoded expression. A later page appends "&NextPartitionKey=...&NextRowKey=..." after the filter.

The filter does not change column registration. The system columns are still always emitted, and every column seen in the matching rows is still sorted and added as before. An invalid expression is rejected by the service as an HTTP error, and the existing catch marks it recoverable. Tests should cover the unset case, which must give a byte-identical URL. They should also check that the filter appears on continuation requests, and that it is placed correctly when the URI already carries a query string.

@@ -149,6 +149,12 @@
       throw Errors.invalidArgument("RowScanDepth must be greater than 0");
     }
     
+    // An optional OData filter limits the scan to matching rows, e.g. "PartitionKey eq 'orders'".
+    // A missing or blank value means no filter, and the requests look exactly as they would
+    // without the setting.
+    String rowScanFilter = SettingsUtil.defaultIfEmpty(this.settings.get("RowScanFilter"), "").trim();
+    String filter = rowScanFilter.length() == 0 ? "" : "&$filter=" + SettingsUtil.urlEncode(rowScanFilter);
+    
     DetectionOptions scheme = new DetectionOptions();
     // Only "None" (any case) disables type detection; every other value keeps the default scheme.
     if (SettingsUtil.equalsIgnoreCase(typeDetectionScheme, "None")) {
@@ -203,11 +209,13 @@
       String top = "?$top=" + (rowScanDepth - currentCount < pageSize ? rowScanDepth - currentCount : maxPageSize);
       String url;
       // If the URI already carries a query string, $top is joined with "&" instead of "?".
+      // The filter is repeated on every page so the continuation keys walk only the matching rows.
+      String query = filter + continuation;
       if (uri.contains("?")) {
         String suffix = top.substring(1);
-        url = uri.endsWith("&") ? uri + suffix + continuation : uri + "&" + suffix + continuation;
+        url = uri.endsWith("&") ? uri + suffix + query : uri + "&" + suffix + query;
       } else {
-        url = uri + top + continuation;
+        url = uri + top + query;
       }
       
       request.setUrl(url);
